The drawer on the main screen loses track of which screen is open. After a rotation the restored screen comes back, but the screen title is reset and no drawer entry is highlighted at any time. Tapping the entry that is already open rebuilds that screen from scratch. Back always leaves the app, even with the drawer open or a screen other than the dashboard showing. The drawer should mark the open screen and keep that mark and the title across recreation. Tapping the open entry should leave the screen as it is. Back should first close the drawer, then return to the dashboard, and only leave from there.

Today the activity builds one drawer item per Constant.MENU row in onCreate. The item id and the order are both the row index. onNavigationItemSelected hands that id straight to displayView, which creates the matching fragment, replaces main_fragment with it and calls setTitle with the entry's name. On a fresh start displayView(0) shows the dashboard. After recreation the savedInstanceState check skips that call, so the fragment manager's restored fragment stays. That part is right and I keep it.

The weakness is everything around the fragment. The only place the title is set is displayView. On recreation it is not called, so nothing sets the title again, and the activity shows whatever title it gets on creation, probably its label. Suppose the user is on position 3, MyGroupFragment, and rotates. Today the content is MyGroupFragment but the title no longer reads getString(Constant.MENU[3][0]). Nothing in the activity remembers that 3 was showing, so the title cannot be put back from the bundle either.

The drawer has a similar gap. The items are added with menu.add and are never made checkable. onNavigationItemSelected returns true, which tells NavigationView to show the item as selected, but an item that is not checkable gets no highlight. The user opens the drawer and cannot tell which screen is open.

Reselection is wasteful. onNavigationItemSelected calls displayView unconditionally. Tapping the dashboard entry while on the dashboard creates a new DashboardFragment and replaces the live one, which throws away its state for no reason.

Back is not handled at all, so the default applies. With the drawer open, back finishes the activity instead of closing the drawer. With position 2 showing, back also finishes the activity, even though the dashboard is the home of this screen. Because displayView uses replace without a back stack, the fragment manager has nothing to pop. The activity has to decide what back means.

The root cause of most of this is that the activity does not keep the position it is showing. I add a currentPosition field and store it in onSaveInstanceState under a key kept in a private constant. On recreation I read it back with a default of 0, matching the dashboard that a fresh start shows.

I also keep the NavigationView in a field instead of a local, so that a small helper, showSelection, can mark the entry and set the title. The helper records the position, calls navigationView.setCheckedItem with it (the ids are the positions) and sets the title from Constant.MENU. displayView calls it after committing the transaction. The restore branch in onCreate calls it with the saved position. Title, highlight and field therefore all come from one place and cannot drift apart.

To make the highlight possible, right after the loop I call setGroupCheckable(Menu.NONE, true, true) on the menu. That makes the whole default group checkable and exclusive, so checking one entry unchecks the previous one. The rate us entry, position 6, is in the same group. It must not end up highlighted, because it only opens the store page and the previous screen stays. displayView therefore now returns a boolean: false on the rate us path, which returns before any transaction as it does now, and true after a screen is shown. onNavigationItemSelected returns that value. NavigationView leaves the selection alone when the listener returns false, so the previously open screen stays marked. displayView is private, so changing its return type affects no other file, and the existing comment on the rate us case just gains a note about the false result.

I considered reading the open screen back from the fragment tag instead of saving a position, since the title is already used as the tag. It would work, but it means a lookup across every MENU entry and depends on the tag string matching. A plain int in the bundle is simpler and cannot be broken by a renamed string resource.

Reselection: onNavigationItemSelected now closes the drawer first, rather than after displayView as before. If the tapped id equals currentPosition it returns true without calling displayView, so the current fragment keeps its state and the entry stays checked. Rate us always has id 6 and never becomes currentPosition, so tapping it still opens the store page every time.

Back: an override of onBackPressed checks drawerLayout.isDrawerOpen(GravityCompat.START) and closes the drawer if so. Otherwise, if currentPosition is not 0, it calls displayView(0), which replaces the content with the dashboard and marks entry 0. Only when the dashboard is already showing does it fall through to super.onBackPressed(). Take the earlier example of position 2 showing with the drawer closed. Today one back press leaves the app. With the change the first press shows the dashboard with its title and highlight, and a second press leaves. After a rotation on position 3, the bundle holds 3, so the title becomes getString(Constant.MENU[3][0]) and entry 3 is checked while MyGroupFragment comes back on its own.

Edge cases. currentPosition starts at 0 and is always set before the user can interact: either displayView(0) runs on a fresh start or the restore branch runs. A bundle without the key, which can only come from an older saved state, falls back to 0. The title may then read "dashboard" over another screen, which is no worse than today's reset title. The key is local instance state only, not anything stored or sent to a server. The existing robolectric setup that builds MainActivity and the test helper that starts the app keep working: a fresh setup still goes through displayView(0), and no public names change.

The comments need updating. The file header now mentions that the saved position restores the title and highlighted entry, and describes the back behaviour. The class doc mentions that back returns to the dashboard before leaving. The comment above the restore check stays true as it is.

A test should pin down several things. After setup, entry 0 is checked and the title is the dashboard's name. Selecting entry 3 and recreating the activity keeps MyGroupFragment, its title and its checked entry. Selecting the already checked entry leaves the very same fragment instance in main_fragment. Selecting rate us starts a view intent and leaves the previous entry checked. Back with the drawer open only closes it. Back on a non-dashboard screen shows the dashboard, and back on the dashboard finishes the activity.

@@ -4,7 +4,8 @@
  * the row index as both the item id and its order. onNavigationItemSelected can therefore pass the
  * id straight to displayView, which picks the fragment by that position. The dashboard is loaded
  * only on a fresh start; after the activity is recreated, the fragment manager restores the screen
- * that was showing.
+ * that was showing and the saved position brings back its title and highlighted drawer entry.
+ * Back closes an open drawer first, then returns to the dashboard, and only there leaves the app.
  */
 package creditscore.cs.Activity;
 
@@ -32,12 +33,18 @@
 
 /**
  * The launcher: a navigation drawer listing Constant.MENU, each entry opening its screen in
- * main_fragment. It opens on the dashboard.
+ * main_fragment. It opens on the dashboard, and back returns there before leaving.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    // Bundle key for the Constant.MENU position of the screen that is showing.
+    private static final String STATE_POSITION = "selected_position";
+
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
+    private NavigationView navigationView;
+    // The Constant.MENU position of the screen in main_fragment; rate us never becomes it.
+    private int currentPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,7 @@
         // current state.
         drawerToggle.syncState();
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         Menu menu = navigationView.getMenu();
         for (int i = 0; i < Constant.MENU.length; i++) {
             // The item id is the MENU index that displayView switches on, so reordering MENU
@@ -62,13 +69,24 @@
             // MENU[i][1] an icon resource.
             menu.add(Menu.NONE, i, i, Constant.MENU[i][0]).setIcon(Constant.MENU[i][1]);
         }
+        // Exclusive, so highlighting the open screen clears the previous highlight.
+        menu.setGroupCheckable(Menu.NONE, true, true);
         navigationView.setNavigationItemSelectedListener(this);
 
         // A restored activity already has its fragment back, and replacing it here would throw the
         // user back to the dashboard after a rotation.
         if (savedInstanceState == null) {
             displayView(0);
+        } else {
+            // The fragment is back on its own; the title and highlight have to follow it.
+            showSelection(savedInstanceState.getInt(STATE_POSITION, 0));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
@@ -80,16 +98,35 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        displayView(item.getItemId());
+        int position = item.getItemId();
         drawerLayout.closeDrawer(GravityCompat.START);
-        return true;
+        if (position == currentPosition) {
+            // Already showing; keep the live fragment and its state.
+            return true;
+        }
+        // False for rate us, so the open screen stays highlighted.
+        return displayView(position);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (currentPosition != 0) {
+            // Screens are replaced without a back stack, so back leads to the dashboard first.
+            displayView(0);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
      * Opens the screen of the Constant.MENU entry at this position and shows its name as the
-     * title; rate us opens this app's store page instead.
+     * title, and highlights its drawer entry; rate us opens this app's store page instead.
+     *
+     * @return whether a screen was shown, false for rate us
      */
-    private void displayView(int position) {
+    private boolean displayView(int position) {
         Fragment fragment = null;
         switch (position) {
             case 0:
@@ -111,15 +148,26 @@
                 fragment = new ShareFragment();
                 break;
             case 6:
-                // Returns before the title and transaction code, so the screen and title that were
-                // showing stay in place.
+                // Returns before the title and transaction code, so the screen, title and highlight
+                // that were showing stay in place.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                return;
+                return false;
         }
         String title = getString(Constant.MENU[position][0]);
         // The title doubles as the fragment's tag, so the showing screen can be found by its menu
         // name.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, fragment, title).commit();
-        setTitle(title);
+        showSelection(position);
+        return true;
+    }
+
+    /**
+     * Records the Constant.MENU position as the one showing, highlights its drawer entry and shows
+     * its name as the title.
+     */
+    private void showSelection(int position) {
+        currentPosition = position;
+        navigationView.setCheckedItem(position);
+        setTitle(getString(Constant.MENU[position][0]));
     }
 }
